ListenerGroup is meant to fan game events out to several listeners, yet its constructor adds a single HuaweiGameListener and nothing outside the class can add another. Please let callers add and remove child listeners at any time, through addListener and removeListener. A child that joins after register or start must be given the current callback and be started, and addListener should report whether it accepted that callback. A child that leaves must be stopped and released where that applies. Joining or leaving must be safe while other threads deliver notifications. Existing callers should see the same results as today.

The class describes itself as a composite, but the list it forwards to is closed. The field comment says so outright: only the constructor adds to children. The constructor puts in one HuaweiGameListener and the field is private, so a second listener can only come in by changing this class. The rest of the code is already written for many children: describe puts a separator between neighbours, and register adds up the answers of all of them. What is missing is a way in and a way out.

Simply exposing the list, or adding a method that only appends, would not be enough. Say a caller runs register(cb) and then start(), and afterwards wants a listener B to join. Neither register nor start leaves any trace in the group today: each calls the children it has at that moment and forgets the call. A B appended afterwards would sit in the list with no callback and never started, and the caller would have to repeat both calls on B by hand and in the right state.

So the group needs to remember two things: the callback of the last register call, and whether it is started. addListener then registers B with the remembered callback if there is one, starts B if the group is started, and only then puts it in the list. Appending last matters, because a notification thread would otherwise be able to reach B before it is registered and started. In the example above B gets register(cb), then start(), and then every notification that begins after it has joined.

I record the callback even when every child refuses it. Suppose the HuaweiGameListener answers false to register(cb). The group returns false, as it does now, and a child B that joins later and accepts cb makes addListener return true. Keeping only accepted callbacks is the alternative, but then B would be treated differently from a child that had been present from the start, and the caller would have to call register again, which would offer cb to the first child a second time. The boolean result gives the caller the news that the earlier false no longer holds.

The result of addListener is false in three cases: the child refuses the callback, no callback is registered yet, or the child is already in the group. The last case is a deliberate no-op. A listener held twice would be started twice and get each event twice, and nobody could want that from a fan-out. The Javadoc has to spell out the three cases, since false alone does not tell them apart.

removeListener is the mirror image. It takes the child out of the list first, then stops it if the group is started, and releases it if a callback is registered. I tie release to the callback because release is probably the counterpart of register. It also avoids a second release for a child that leaves after the whole group has been released, since by then the callback is cleared and started is false. For an unknown listener the method returns false and touches nothing.

Release has to reset both pieces of state, even without a stop before it. Otherwise, after register(cb), start() and release(), a newcomer would be given a callback the owner has already let go of. With the reset, that newcomer is just put in the list, and it takes part in the next register and start like any other child.

Then there is threading. Frame and scene notifications probably arrive on a different thread from the one that manages listeners, and according to the header they pass to the children in list order, most likely with the same for-each loop that start and stop use. With an ArrayList, a child joining during such a loop can end it with a ConcurrentModificationException. CopyOnWriteArrayList fits well here: joins are rare, notifications are frequent, and each loop walks a fixed snapshot without taking a lock. The price is that a loop already under way may still reach a child that has just left, so the Javadoc says that.

The describe method needs its own attention, because it walks by index and reads size() anew each time. With two children, i at 1 passes the check 1 < 2; if the second child leaves at that point, children.get(1) throws an IndexOutOfBoundsException, and a copy-on-write list does not cure that. Walking with one iterator and asking hasNext() for the separator does. For a steady list the output is the same: one child gives its description and no separator, three give three descriptions and two separators.

The two remembered values and the list must change together, so register, release, start, stop and the two new methods are synchronized. Without that, a child joining in the middle of start() could be started twice or not at all. I set the state before each loop rather than after it, so that a child which adds another listener from inside its own start() sees it started by addListener, while the running loop keeps to its snapshot. The lock is held while children are called, so a child that waits in stop() for a thread which itself calls into these methods would hang; that still has to be checked for HuaweiGameListener. Notifications stay outside the lock.

I do not replay past notifications to a newcomer. Frame figures are a stream and old ones are worthless. The current scene would be more tempting, but a scene event probably marks a moment such as a beginning or an end, and repeating it late could mislead a child that measures time. The header states this limit. It can also keep its claim that the list is never empty, because this class gives out no reference to the child it creates itself.

Tests should use a recording fake child. One should add it after register(cb) and start() and expect exactly register(cb) followed by start(), with true returned when the fake accepts. Others should cover adding before any call, adding after release(), adding the same child twice, and removal in the started, stopped and released states. A last one should have a fake remove itself during a forwarded call and check that the loop still completes for the other children.

@@ -1,14 +1,18 @@
 /*
  * A composite GameListener that passes every lifecycle and notification call on to its child
- * listeners, in list order. The constructor adds one HuaweiGameListener, so the list is never
- * empty. register succeeds when at least one child accepts the callback. describe joins the child
- * descriptions with a separator. start, stop, release and the notify methods only forward their
- * arguments unchanged.
+ * listeners, in list order. The constructor adds one HuaweiGameListener, which stays in the group,
+ * so the list is never empty. Further children join and leave through addListener and
+ * removeListener. A child that joins late gets the current callback and is started if the group
+ * is, but past notifications are not repeated to it. register succeeds when at least one child
+ * accepts the callback. describe joins the child descriptions with a separator. register, start,
+ * stop and release also record the state that a late child needs. The notify methods only forward
+ * their arguments unchanged.
  */
 package mideTra.foPrinterPara.listeners;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seltenix.template.StringCipher;
 import mideTra.foPrinterPara.listeners.huawei.HuaweiGameListener;
@@ -19,13 +23,59 @@
     private static final String description = StringCipher.decrypt("");
 
     /**
-     * Calls reach the children in insertion order, and only the constructor adds to this list.
+     * Calls reach the children in insertion order. Children may join or leave while another thread
+     * delivers a notification, so each loop walks the snapshot that its iterator holds.
      */
-    private List<GameListener> children;
+    private final List<GameListener> children;
+
+    /** The callback of the last register call; null before the first one and after release. */
+    private FpsCallback callback;
+
+    /** True from start until stop or release. */
+    private boolean started;
 
     public ListenerGroup() {
-        children = new ArrayList<>();
+        children = new CopyOnWriteArrayList<>();
         children.add(new HuaweiGameListener());
+    }
+
+    /**
+     * Adds a child behind the present ones and brings it to the state of the group: it is
+     * registered with the current callback, if there is one, and started if the group is started.
+     *
+     * @return true when the child accepts the current callback; false when it refuses it, when no
+     *         callback is registered, or when the child is already in the group
+     */
+    public synchronized boolean addListener(GameListener listener) {
+        if (children.contains(listener)) {
+            return false;
+        }
+        boolean registered = callback != null && listener.register(callback);
+        if (started) {
+            listener.start();
+        }
+        // Added last, so that no notification reaches a child that is not set up yet.
+        children.add(listener);
+        return registered;
+    }
+
+    /**
+     * Takes a child out of the group, stops it if the group is started and releases it if a
+     * callback is registered. A notification already under way may still reach the child.
+     *
+     * @return true when the child was in the group
+     */
+    public synchronized boolean removeListener(GameListener listener) {
+        if (!children.remove(listener)) {
+            return false;
+        }
+        if (started) {
+            listener.stop();
+        }
+        if (callback != null) {
+            listener.release();
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -35,12 +85,12 @@
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < children.size(); i++) {
-            GameListener listener = children.get(i);
-            sb.append(listener.describe());
+        Iterator<GameListener> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next().describe());
             // A separator goes only between neighbours: three children give three descriptions and
             // two separators, and one child gives none.
-            if (i < children.size() - 1) {
+            if (iterator.hasNext()) {
                 sb.append(StringCipher.decrypt(""));
             }
         }
@@ -48,7 +98,9 @@
     }
 
     @Override
-    public boolean register(FpsCallback callback) {
+    public synchronized boolean register(FpsCallback callback) {
+        // Kept even if every child refuses it, because a child that joins later may accept it.
+        this.callback = callback;
         boolean registered = false;
         // The loop does not stop at the first success, so every child still gets the callback;
         // child results false then true give true, and all false gives false.
@@ -61,7 +113,9 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        callback = null;
+        started = false;
         for (GameListener listener : children) {
             listener.release();
         }
@@ -72,14 +126,16 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        started = true;
         for (GameListener listener : children) {
             listener.start();
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
         for (GameListener listener : children) {
             listener.stop();
         }
